On the tablet building screen the mode is fixed when the screen opens. A screen opened in search mode shows a cancel icon, but tapping it does nothing here. The only way back to browsing the buildings is to leave the screen and reopen it in the other mode.

Tapping cancel during a search should clear what was typed, close the keyboard and put the screen into browse mode, with the title, dropdown icon and building spinner. The screen should then stay in that mode when it is recreated, for example on rotation, rather than falling back to the intent's mode.

Right now onCreate decides the mode once, from the boolean extra IntentExtras.tabletBuildingSearchText, and a missing extra means browse mode. In browse mode the search field is made unfocusable and hidden, the cancel icon is hidden, and searchText is set to null. The header title, the right container and the overflow are shown, titleView gets the banner colour and a tinted dropdown icon, and buildingSpinner is looked up. In search mode the field is shown, the keyboard comes up, the title and overflow are hidden, and setCancelVisible(true) is called. After that nothing in the activity changes the mode.

The cancel icon is tinted and given a content description, so the screen clearly presents it as something to tap. But onClick only handles R.id.action_header_navigation_id and R.id.header_button_left_id, and this class never attaches a listener to cancelButton. A user in search mode has a cancel affordance that this activity does not act on. The only exit is the header navigation, which calls finish() and drops the user back on the maps screen that created the intent. From there the user has to start again to browse.

The behaviour I want is for cancel in search mode to clear the typed query, hide the field and the cancel icon, dismiss the keyboard, and show the browse header with its dropdown title and spinner. The browse branch of onCreate already does almost all of that, so the core of the work is making that branch reusable. I will move it into a private applyBrowseMode method that onCreate calls on a fresh browse launch and the cancel handler calls on a switch. Having two copies of those twenty-odd lines would drift apart the first time someone changes the tint or the focus handling.

One detail of the move matters. The browse branch works through the static searchText to hide the field and then nulls it. In the new method I look the field up by id into a local and hide that. The method then does not depend on the static still holding the view, and the static is still nulled at the same point, just as before. The class comment says static readers see no search field in browse mode, and that contract holds whether the screen opened in browse mode or switched into it.

Switching back the other way, from browse to search, has no trigger on this screen. The search branch also stays used only from onCreate, so I leave its lines in place. I only record the mode in a new private boolean, searchMode, which onCreate sets before it branches and applyBrowseMode sets to false. The click handler checks it, so a stray cancel event in browse mode does nothing. The icon is hidden in that mode anyway, but the check keeps the handler honest.

The switch itself lives in switchToBrowseMode. It clears the query with searchText.getText().clear() while the static still points at the field, so a text watcher attached to it (probably the building list's filter) sees the query become empty and can reset the list before the field goes away. Next it calls setCancelVisible(false) to undo the setCancelVisible(true) made on entering search mode, and then it runs applyBrowseMode, which also calls hideKeyboard(). The null check on searchText before clearing guards only against a switch being requested when there is no field. It is not a general guard.

Where the listener is attached needs care. In search mode onCreate calls setCancelVisible(true), and that inherited helper might well wire the same icon itself. If I attached the listener before the mode is applied, the helper could replace it. I therefore call cancelButton.setOnClickListener(this) after the if/else, so this activity's listener is the one in effect. The onClick switch then gains a case for R.id.header_cancel_btn.

Recreation is the second half of the feature. Without it, a user who cancels the search and then rotates the tablet is put back into search mode, because onCreate reads only the intent. I override onSaveInstanceState to store searchMode in the bundle under a private key. In onCreate I read the intent's flag first and let the saved value override it whenever savedInstanceState is not null. The intent is still the default, and a missing extra still means browse mode, so a first launch behaves exactly as it does now. The key only lives in the activity's own instance state, so no stored format or server setting depends on it.

Take an example. Suppose the maps screen opens the activity with tabletBuildingSearchText set to true, and the user types "Lech" and taps cancel. Today this class does nothing, and the field still holds "Lech" with the keyboard up. With the change, the field's text becomes empty, searchMode is false, searchText is null, titleView shows the banner title with the dropdown icon, buildingSpinner refers to the layout's building_list_spinner, and the keyboard is hidden. If the user then rotates, the old code would rebuild the screen in search mode because the intent still says true. The new code reads false from the saved state and rebuilds it in browse mode.

In a second example the intent has no extra at all, and no state is saved. Both the old and the new code go through the browse setup with the same calls in the same order, except that the new code first looks the search field up by id, and searchMode ends up false. The other difference is that cancelButton now has this activity as its click listener, which has no effect while the icon is hidden.

Other classes probably read buildingSpinner and titleView from the static fields when they start. A screen opened in search mode never assigned buildingSpinner, so anything that reads it once at startup will not see the spinner the switch assigns. I still need to check whether the building list fragment reads the field lazily or must be told to repopulate it after a switch. onDestroy already nulls all four statics, and that needs no change, because the switch only assigns them while the activity is alive.

Two comments become false and need mending. The file header says the mode is chosen by the intent extra, and it now also has to mention the cancel switch and the preserved mode. The javadoc on the static fields says searchText is null whenever the screen opened in browse mode, which must now cover a screen that switched into browse mode too.

A test should pin down several things. Launching with the extra set to true and clicking header_cancel_btn leaves searchText null, titleView visible and buildingSpinner non-null. The typed text is cleared before the field disappears. Recreating the activity after the switch keeps browse mode even though the intent still says true. Recreating without a switch keeps search mode. A launch without the extra still opens in browse mode with the same header visibility as before.

@@ -4,7 +4,9 @@
  * or a search mode that shows the search field, the keyboard and a cancel icon. The header title
  * comes from the intent, or falls back to the buildings string. The views it finds are kept in
  * public static fields, so any class reading them shares them with this activity. These fields are
- * cleared in onDestroy, and searchText is also nulled in browse mode.
+ * cleared in onDestroy, and searchText is also nulled in browse mode. Tapping the cancel icon in
+ * search mode clears the query and switches the screen to browse mode, and the mode in use is kept
+ * when the activity is recreated.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -29,13 +31,17 @@
 public class TabletSearchBuildingScreen extends FragmentActivity  implements View.OnClickListener {
     /**
      * Static view references outlive the activity instance, so readers must expect null after
-     * onDestroy, and searchText is also null whenever the screen opened in browse mode.
+     * onDestroy, and searchText is also null whenever the screen is in browse mode, whether it
+     * opened that way or switched to it from search mode.
      */
     public static EditText searchText;
     public static Spinner buildingSpinner;
     public static TextView titleView;
     public static ImageView cancelButton;																
     private String title;  
+    /** Instance state key remembering whether the screen is showing the search field. */
+    private static final String STATE_SEARCH_MODE = "tabletBuildingSearchMode";
+    private boolean searchMode;
     
     @Override
     public void onClick(View v) {
@@ -47,6 +53,12 @@
                 hideKeyboard();
                 finish();
             }
+                break;
+            case R.id.header_cancel_btn:
+                // Cancelling a search leaves the screen open and shows the building list instead.
+                if (searchMode) {
+                    switchToBrowseMode();
+                }
                 break;
             default:
                 break;
@@ -74,33 +86,15 @@
         cancelButton.setContentDescription(getString(R.string.talkback_cancel_search_button_string));
         
         
-        // A missing extra counts as false, so browse mode is the default.
-        if(!this.getIntent().getBooleanExtra(IntentExtras.tabletBuildingSearchText, false)){																						    			
-        	searchText.setFocusable(false);
-			searchText.setVisibility(View.GONE);																			
-			cancelButton.setVisibility(View.GONE);
-			// Nulling the field after hiding it means static readers see no search field in browse
-			// mode.
-			searchText=null; 
-            
-            findViewById(R.id.header_title_id).setVisibility(View.VISIBLE);				
-			findViewById(R.id.header_right_container_id).setVisibility(View.VISIBLE);	
-			findViewById(R.id.header_overflow_id).setVisibility(View.VISIBLE);
-			
-			titleView = (TextView) findViewById(R.id.header_spinner_view_id);		
-
-			titleView.setVisibility(View.VISIBLE);	
-			titleView.setTextColor(ThemeColors.getTextBannerColor(this));
-			// Focus goes to the title so the hidden search field cannot take it.
-			titleView.requestFocus(); 
-			
-			LightingColorFilter lcf = new LightingColorFilter(ThemeColors.getSecondaryActionBarOverflowColor(this), 0);
-			Drawable d = getResources().getDrawable(R.drawable.img_nav_ico_dropdown);
-			d.setColorFilter(lcf);
-			titleView.setCompoundDrawablesWithIntrinsicBounds (null, null, d, null);
-						
-			buildingSpinner = (Spinner) findViewById(R.id.building_list_spinner);			
-			hideKeyboard();
+        // A missing extra counts as false, so browse mode is the default. A saved state wins over
+        // the intent, because cancelling a search switches the screen to browse mode.
+        boolean startInSearch = getIntent().getBooleanExtra(IntentExtras.tabletBuildingSearchText, false);
+        if (savedInstanceState != null) {
+            startInSearch = savedInstanceState.getBoolean(STATE_SEARCH_MODE, startInSearch);
+        }
+        searchMode = startInSearch;
+        if(!startInSearch){
+        	applyBrowseMode();
 		}
 		else{
 			// Search mode: the title is hidden and the overflow is removed, leaving the search
@@ -112,6 +106,9 @@
 			findViewById(R.id.header_overflow_id).setVisibility(View.GONE);
 			setCancelVisible(true);
 		}
+        // Attached after the mode is applied so that this listener is the one in effect on the
+        // cancel icon.
+        cancelButton.setOnClickListener(this);
     }
     
     @Override
@@ -124,6 +121,58 @@
         titleView = null;
         cancelButton = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the mode in use, which may differ from the one the intent asked for.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Leaves search mode: clears the query, hides the search field and cancel icon and shows the
+     * building list header.
+     */
+    private void switchToBrowseMode() {
+        // Clearing while the field is still reachable lets listeners on it see the empty query.
+        if (searchText != null) {
+            searchText.getText().clear();
+        }
+        setCancelVisible(false);
+        applyBrowseMode();
+    }
+
+    /**
+     * Hides the search field and shows the title with a dropdown icon and the building spinner.
+     */
+    private void applyBrowseMode() {
+        searchMode = false;
+        EditText field = (EditText) findViewById(R.id.searctTxt);
+        field.setFocusable(false);
+        field.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        // Nulling the field after hiding it means static readers see no search field in browse
+        // mode.
+        searchText = null;
+
+        findViewById(R.id.header_title_id).setVisibility(View.VISIBLE);
+        findViewById(R.id.header_right_container_id).setVisibility(View.VISIBLE);
+        findViewById(R.id.header_overflow_id).setVisibility(View.VISIBLE);
+
+        titleView = (TextView) findViewById(R.id.header_spinner_view_id);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTextColor(ThemeColors.getTextBannerColor(this));
+        // Focus goes to the title so the hidden search field cannot take it.
+        titleView.requestFocus();
+
+        LightingColorFilter lcf = new LightingColorFilter(ThemeColors.getSecondaryActionBarOverflowColor(this), 0);
+        Drawable d = getResources().getDrawable(R.drawable.img_nav_ico_dropdown);
+        d.setColorFilter(lcf);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+
+        buildingSpinner = (Spinner) findViewById(R.id.building_list_spinner);
+        hideKeyboard();
+    }
      
     
     @Override
